When the typed text looks like a URL, the search screen can only open it. Moving to the engine lists with the icon leaves the button on open, and even picking an engine loads the text as an address. Users need a way to search for such text. Leaving the URL page should switch the button to search, returning should restore open, and picking an engine should always search. Any edit decides afresh from the text. Search history entries that look like URLs should be searched again when tapped, and actionState should always agree with the button.

The send button has three meanings, and at present the text alone selects among them. afterTextChanged sets the label to cancel for empty text, to open when UrlParser.isUrl accepts the text or it starts with "m:", and to search otherwise. onSend then compares btnSend.text with the open and search strings. Nothing else sets the label, so text that looks like a URL always ends in Manager.loadUrl.

The icon suggests another way, but it does not provide one. In onClick it only assigns tipsViewPager.currentItem, so the user can reach an engine list while the button still reads open. Picking an engine there does not help either. EngineItemClick calls setSelectedEngine with load set to true, and for non-empty text that method calls onSend, which reads the open label and loads the text as a URL. The user has explicitly chosen a search engine and gets a page load.

Take "m:engine" as the input. Today the watcher sets actionState to 1, sets the label to open and shows page 0. A tap on the icon moves to page 1, and a tap on an engine stores its id in selectedId, but onSend still passes the text to UrlParser.resolveUrl and then to Manager.loadUrl. With the new lines, the same tap on the icon sets actionState to 2 and the label to search, and the tap on the engine runs the search branch with "m:engine" as the keyword.

The visible page already expresses what the user wants, so I make the action depend on the text and the page together. Empty text means cancel, URL-like text on page 0 means open, and everything else means search. That rule goes into showPage, which every page change in the watcher, resetTipsPage and onClick now uses. No extra button or setting is needed, because the icon already takes the user off the URL page.

I considered a separate flag that remembers "search this anyway" across edits. It would go stale too easily: if the screen is left with the flag set and is later given an address through setText, that address would be searched instead of opened. Deriving the page again on every edit avoids this. The cost is that a user who edits URL-like text after switching has to tap the icon again, which is also how the page behaves now.

onSend can no longer sensibly compare display strings, since actionState exists for this purpose. It is not reliable yet, though, because the watcher keeps it at 1 once the text has looked like a URL. If the field goes from "m:a" to "a" without being emptied, the label becomes search but actionState stays 1. If onSend read that value, it would open "a". With the new lines the second edit gives actionState 2, because showAction always sets the state and the label together.

onSend also reads the action at the same point as the keyword, before handing work to App.runOnBrowserActivity. The present code captures the keyword outside that block but reads the label inside it. If the block ever runs later, the two could belong to different texts. With both taken up front, the keyword and the decision always match.

For a picked engine I do not rely on the page rule alone. searchTypedText sets the search action itself before calling onSend, so the choice holds even if the tap lands while the pager is still sliding back to page 0. It also replaces the two identical checks in setSelectedEngine. Empty text still starts nothing there, and the highlight is set as before.

The icon has its own test for URLs, and it differs from the watcher's. On page 2 in qmMode it checks only UrlParser.isUrl and ignores the "m:" prefix. Unless isUrl happens to accept "m:engine", the icon alternates between pages 1 and 2 for that text and never returns to page 0. That did little harm while the label stayed on open, but now page 0 is the way back to open, so it must be reachable. Both places therefore use isUrlText, and "m:engine" on page 2 leads to page 0.

Search history needs attention as a consequence. The search branch records its keyword, so URL-like text can now become a SearchHistorySql value. Tapping such an entry calls setText, the watcher classifies it as a URL, and onSend would open something the user had searched for. The handler for t2 equal to 0 therefore moves to the engine page when the refilled text looks like a URL. With clickRecord2Search on, it searches; with it off, the field is filled and the button reads search.

I also move the history write into recordSearch. That block now has a rule that matters to the tap handler, and documenting it beside the write makes the link clear. What it stores does not change: noRecordMode skips it, an existing value only gets a new time, and a new one stores the engine id.

Some behaviour I leave alone deliberately. The icon still goes from page 0 to page 1 even in qmMode, and the send button still uses selectedId and qmMode, not the page on display. So a qm user who switches to page 1 and presses search gets the qm engine already selected. A separate matter is that the search branch offers text longer than two characters to ExtendUtils.installCode first. The comment there says plain text returns at once with an empty type. URL-like text is probably treated as plain text too, but that still has to be checked, because such text has not come this way before.

resetTipsPage keeps its name and still shows page 0, but it now also refreshes the action. If something calls it while URL-like text is being treated as a search, the button returns to open, which matches the page. It also runs when the view is built, so the label and actionState agree from the start, before any text change. The constants for actions and pages keep the existing numbers, so code that reads actionState as 0, 1 or 2 still compiles.

Tests should pin down the pairs of text and page. "m:engine" gives open on page 0 and search on pages 1 and 2, and returning to page 0 gives open again. Empty text gives cancel on every page. Going from "m:a" to "a" must leave actionState at 2. Picking an engine with "m:engine" in the field must reach Manager.search and never Manager.loadUrl, and tapping a history entry with that value must do the same. Finally, in qmMode with "m:engine", the icon must lead from page 2 to page 0.

@@ -1,8 +1,9 @@
 /*
- * Drives the browser's search screen: a keyword field whose text decides whether the send button
- * reads cancel, open or search, plus a vertical pager of three lists (URL tips at 0, engines at 1,
- * listEngineQm at 2). Text changes update actionState, the button label and the visible page.
- * onSend then reads the button label to choose between loading a URL and running a search, and
+ * Drives the browser's search screen: a keyword field and a vertical pager of three lists (URL tips
+ * at 0, engines at 1, listEngineQm at 2). The text and the page together decide whether the send
+ * button reads cancel, open or search, and actionState holds that decision. Every text change picks
+ * the page again; the icon lets the user leave the URL page, so that text which looks like a URL
+ * can be searched for. onSend reads actionState to choose between loading a URL and searching, and
  * records the keyword in search history. upEngine fills both engine lists off the main thread,
  * then selects the first engine through setSelectedEngine, which sets the selectedId and qmMode
  * that onSend reads.
@@ -87,11 +88,24 @@
     //是否为群脉模式
     var qmMode = false
     /**
-     *  0：内容为空
-     *  1：内容为URL
-     *  2：内容为搜索词
-     */
-    public var actionState = 0
+     *  发送按钮的动作，由内容和当前页共同决定
+     *  0：内容为空，取消
+     *  1：内容为URL且位于URL面板，打开
+     *  2：搜索内容
+     */
+    public var actionState = ACTION_CANCEL
+
+    companion object {
+        //actionState 的取值
+        const val ACTION_CANCEL = 0
+        const val ACTION_OPEN = 1
+        const val ACTION_SEARCH = 2
+
+        //tipsViewPager 的页码
+        const val PAGE_URL = 0
+        const val PAGE_ENGINE = 1
+        const val PAGE_ENGINE_QM = 2
+    }
 
 
     /**
@@ -130,35 +144,17 @@
                     e.printStackTrace()
                 }
 
-                //如果内容为空
-                if (p0.toString().length < 1) {
-                    actionState = 0
-                    btnSend.text = App.getStringRes(R.string.cancel)
-                    btnClear.visibility = View.GONE
-                    resetTipsPage()
-                    return
-                }
-
-                //如果内容为url
-                if (UrlParser.isUrl(p0.toString()) || p0.startsWith("m:")) {
-                    // Text that UrlParser accepts, or any text starting with m: such as
-                    // "m:engine", counts as a URL. The tips page is then shown so that URL
-                    // fragments can be appended.
-                    actionState = 1
-                    btnSend.text = App.getStringRes(R.string.open)
-                    resetTipsPage()
+                // An edit drops any choice made with the icon: the page follows from the text
+                // alone, and showPage sets the label and actionState to match. For a URL the tips
+                // page is shown so that URL fragments can be appended.
+                val text = p0.toString()
+                btnClear.visibility = if (text.length < 1) View.GONE else View.VISIBLE
+                if (text.length < 1 || isUrlText(text)) {
+                    showPage(PAGE_URL)
                 } else {
-                    // Once the text has looked like a URL, actionState keeps 1 until the field is
-                    // emptied, even when later edits are treated as search text. The button label,
-                    // which onSend reads, still changes.
-                    if (actionState != 1) {
-                        actionState = 2
-                    }
-                    btnSend.text = App.getStringRes(R.string.search)
                     //切换到对应的引擎列表
-                    tipsViewPager.currentItem = if (!qmMode) 1 else 2
-                }
-                btnClear.visibility = View.VISIBLE
+                    showPage(enginePage())
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
@@ -183,10 +179,13 @@
         mHistory.onItemClickListener = { pItem, position ->
             when (pItem.t2) {
                 0 -> {    //历史搜索
-                    // setText runs afterTextChanged first, so btnSend's label is already open or
-                    // search by the time onSend compares it.
+                    // setText runs afterTextChanged first, which chooses open for an entry that
+                    // looks like a URL. The entry was searched for, so it goes back to search.
                     tdKeyword.setText(pItem.name)
                     tdKeyword.setSelection(tdKeyword.text.toString().length)
+                    if (isUrlText(tdKeyword.text.toString())) {
+                        showPage(enginePage())
+                    }
                     if (AppUtils2.getBoolean("clickRecord2Search", true)) {
                         val k = tdKeyword.text.toString()
                         if (k.trim().length >= 1) {
@@ -284,7 +283,7 @@
             }
         })
         // The order of adding fixes the page indexes: 0 for URL tips, 1 for engines, 2 for
-        // listEngineQm. afterTextChanged, resetTipsPage and onClick all rely on these numbers.
+        // listEngineQm. PAGE_URL, PAGE_ENGINE and PAGE_ENGINE_QM must match this order.
         adapter.list.add(PagerItem(listUrlTips))
         adapter.notifyDataSetChanged()
         adapter.list.add(PagerItem(listEngine))
@@ -314,24 +313,107 @@
         return mRoot
     }
 
+    /**
+     * Returns to the URL tips page, where text that looks like a URL is opened, not searched.
+     */
     fun resetTipsPage() {
-        tipsViewPager.currentItem = 0
-    }
-
-    /**
-     * Chooses by btnSend's label, not by actionState. The open label resolves and loads the text
-     * as a URL. The search label first offers long text to ExtendUtils.installCode and otherwise
-     * searches with the selected engine. The cancel label skips both. Every path then hides the
-     * copy tip and the search screen.
+        showPage(PAGE_URL)
+    }
+
+    /**
+     * Text that UrlParser accepts, or any text starting with m: such as "m:engine", counts as a
+     * URL.
+     */
+    private fun isUrlText(text: String): Boolean {
+        return UrlParser.isUrl(text) || text.startsWith("m:")
+    }
+
+    /**
+     * The page that lists the kind of engine in use, by qmMode.
+     */
+    private fun enginePage(): Int {
+        return if (!qmMode) PAGE_ENGINE else PAGE_ENGINE_QM
+    }
+
+    /**
+     * Shows a page and derives the send action from it and the current text. Only URL text on the
+     * URL page is opened; on an engine page the same text is searched for.
+     */
+    private fun showPage(page: Int) {
+        tipsViewPager.currentItem = page
+        val text = tdKeyword.text.toString()
+        showAction(when {
+            text.length < 1 -> ACTION_CANCEL
+            page == PAGE_URL && isUrlText(text) -> ACTION_OPEN
+            else -> ACTION_SEARCH
+        })
+    }
+
+    /**
+     * Sets actionState and the button label together, so that they never disagree.
+     */
+    private fun showAction(action: Int) {
+        actionState = action
+        btnSend.text = App.getStringRes(when (action) {
+            ACTION_CANCEL -> R.string.cancel
+            ACTION_OPEN -> R.string.open
+            else -> R.string.search
+        })
+    }
+
+    /**
+     * Searches for the typed text after an engine was picked, even if the text looks like a URL.
+     * @return  false if there is no text, and nothing was started
+     */
+    private fun searchTypedText(): Boolean {
+        if (AppUtils2.isEmpty(tdKeyword.text.toString())) {
+            return false
+        }
+        showAction(ACTION_SEARCH)
+        onSend()
+        return true
+    }
+
+    /**
+     * 记录搜索历史
+     * Skipped in noRecordMode. An existing entry with the same value only gets a new time and keeps
+     * its first searchEngineId. A new entry stores the given engine id. Text that looks like a URL
+     * is recorded as well; mHistory's click listener searches for it again.
+     */
+    private fun recordSearch(keyword: String, engineId: Int) {
+        if (AppInfo.noRecordMode) {
+            return
+        }
+        val sql = org.litepal.LitePal.where("value=?", keyword).findFirst(
+                SearchHistorySql::class.java)
+        if (sql != null) {
+            sql.time = System.currentTimeMillis()
+            sql.save()
+        } else {
+            val sql1 = SearchHistorySql()
+            sql1.value = keyword
+            sql1.time = System.currentTimeMillis()
+            sql1.searchEngineId = engineId
+            sql1.save()
+        }
+    }
+
+    /**
+     * Chooses by actionState, which showAction keeps in step with btnSend's label. ACTION_OPEN
+     * resolves and loads the text as a URL. ACTION_SEARCH first offers long text to
+     * ExtendUtils.installCode and otherwise searches with the selected engine. ACTION_CANCEL skips
+     * both. Every path then hides the copy tip and the search screen.
      */
     fun onSend() {
         val keyword = tdKeyword.text.toString()
+        // Read together with the keyword, so that the action belongs to the same text.
+        val action = actionState
         App.runOnBrowserActivity { activity ->
             toggleKeyboard(requireBrowser(), tdKeyword, true)
-            if (btnSend.text.toString() == App.getStringRes(R.string.open)) {
+            if (action == ACTION_OPEN) {
                 val uri = UrlParser.resolveUrl(keyword, null)
                 Manager.loadUrl(uri)
-            } else if (btnSend.text.toString() == App.getStringRes(R.string.search)) {
+            } else if (action == ACTION_SEARCH) {
                 // isExt is read as soon as installCode returns. Plain text comes back at once with
                 // an empty type; a token's install result may come later (after its dialogs).
                 // Keywords of two characters or fewer skip the install check.
@@ -366,25 +448,8 @@
                         Manager.search(selectedId, keyword)
                     }
 
-                    //记录搜索历史
-                    val engineId = selectedId
-                    // Skipped in noRecordMode. An existing entry with the same value only gets a
-                    // new time and keeps its first searchEngineId. A new entry stores the engine
-                    // id used now. History is written even when the qm branch started nothing.
-                    if (!AppInfo.noRecordMode) {
-                        val sql = org.litepal.LitePal.where("value=?", keyword).findFirst(
-                                SearchHistorySql::class.java)
-                        if (sql != null) {
-                            sql.time = System.currentTimeMillis()
-                            sql.save()
-                        } else {
-                            val sql1 = SearchHistorySql()
-                            sql1.value = keyword
-                            sql1.time = System.currentTimeMillis()
-                            sql1.searchEngineId = engineId
-                            sql1.save()
-                        }
-                    }
+                    // History is written even when the qm branch started nothing.
+                    recordSearch(keyword, selectedId)
                 }
             }
 
@@ -432,10 +497,10 @@
             // The other list's highlight is cleared, so only one engine looks selected across both
             // pages.
             listEngineQm.clearSelection()
-            // With load on and non-empty text, the search runs at once and the method returns
-            // before any highlight is set. onSend hides the search screen anyway.
-            if (load && !AppUtils2.isEmpty(tdKeyword.text.toString())) {
-                onSend()
+            // With load on and non-empty text, the search runs at once, also for text that looks
+            // like a URL, and the method returns before any highlight is set. onSend hides the
+            // search screen anyway.
+            if (load && searchTypedText()) {
                 return
             }
             listEngine.setSelectedById(selectedId)
@@ -444,8 +509,7 @@
             // Ids for listEngineQm are used as given, with no handling of 0 or -1.
             selectedId = searchId
             listEngine.clearSelection()
-            if (load && !AppUtils2.isEmpty(tdKeyword.text.toString())) {
-                onSend()
+            if (load && searchTypedText()) {
                 return
             }
             listEngineQm.setSelectedById(selectedId)
@@ -512,7 +576,8 @@
     /**
      * The icon cycles through the pages. From 0 it goes to 1. From 1 it goes to 2 when
      * listEngineQm has items, otherwise back to 0. From 2 it returns to 1 only in qmMode with more
-     * than one character of non-URL text, otherwise to 0.
+     * than one character of non-URL text, otherwise to 0. The send button follows the page: for
+     * text that looks like a URL it reads open on page 0 and search on the other two.
      */
     @OnClick(R.id.btnClear, R.id.btnSend, R.id.imgPic)
     fun onClick(view: View) {
@@ -527,22 +592,22 @@
             }
             R.id.imgPic -> {
                 when (tipsViewPager.currentItem) {
-                    0 -> { // url --> engine
-                        tipsViewPager.currentItem = 1
-                    }
-                    1 -> { // engine
+                    PAGE_URL -> { // url --> engine
+                        showPage(PAGE_ENGINE)
+                    }
+                    PAGE_ENGINE -> { // engine
                         if (listEngineQm.getListSize() > 0) {
-                            tipsViewPager.currentItem = 2
+                            showPage(PAGE_ENGINE_QM)
                         } else {
-                            tipsViewPager.currentItem = 0
+                            showPage(PAGE_URL)
                         }
                     }
-                    2 -> { // qmengine
-                        if (qmMode && tdKeyword.text.length > 1 && !UrlParser.isUrl(tdKeyword.text.toString())) {
-                            tipsViewPager.currentItem = 1
+                    PAGE_ENGINE_QM -> { // qmengine
+                        if (qmMode && tdKeyword.text.length > 1 && !isUrlText(tdKeyword.text.toString())) {
+                            showPage(PAGE_ENGINE)
                         } else {
                             //返回url面板
-                            tipsViewPager.currentItem = 0
+                            showPage(PAGE_URL)
                         }
                     }
                 }
